The time estimate shown for "Time to full charge" and "Battery time left" never reflects how the device actually behaves. It always assumes fixed minutes per percent for each charger type, and for an unplugged battery. A slow cable, a phone in heavy use, or an idle phone all get the same figure.

The receiver should learn the real rate from successive battery broadcasts under the current plug state and base the estimate on it. It should fall back to today's fixed rates until it has seen enough to measure, and start over whenever the plug state changes.

Today `onReceive` computes the percent level, reads `plugged`, and then picks a fixed rate. It starts at 4 minutes per missing percent, which covers USB and wireless. AC overrides this to 2, and anything else is treated as unplugged at 6 minutes per percent left. The receiver keeps no state besides its listener, so every broadcast is judged on its own. The estimate therefore cannot depend on anything that happened before. That is the root of the problem: the only way to know how fast a battery is charging or draining is to watch the level move over time.

The receiver object lives as long as the activity that registered it, and both activities construct one with `this` as the listener. That makes it a natural place to remember the previous level and when it changed. I add a few instance fields. `lastPlugged` holds the plug state of the previous broadcast, starting at -1. `lastLevel` and `lastChangeTime` record the last observed level change, and `millisPerPercent` holds the measured rate, with 0 meaning unknown. Time comes from `SystemClock.elapsedRealtime()`, which keeps counting through deep sleep and is not affected by wall-clock changes. That matters for a drain estimate that spans hours, and it needs one new import.

The sampling lives in a private `updateRate`, called right after `plugged` is read. The subtle part is the first level change. When the user plugs in, the battery may already be partway through a percent, so the time from the plug event to the next level change underestimates a full step. So a plug-state change only resets the learned state. The first level change afterwards just starts the clock, and only the second and later changes produce samples. Each sample is elapsed milliseconds divided by the number of percent stepped, because a single broadcast can jump more than one percent. Each sample is averaged with the previous rate, which damps a single odd interval without needing a history buffer. The reset triggers on any change of `plugged`, not only connected versus disconnected, because AC and USB rates differ widely.

A change in the wrong direction discards the rate. This covers a falling level while connected, which can happen with a weak USB port under load, and a rising level while unplugged. The estimate drops back to the fixed figures, because neither "time to full" nor "time left" makes sense from such a sample. The change still counts as a percent boundary, so it becomes the new starting point.

What counts as connected must match the branches that choose the label. Those branches treat only AC, USB and wireless as connected; any other `plugged` value, including 0, falls into "Not Connected" with the "Battery time left" label. A small `isConnected` helper mirrors exactly that set. The same helper drives both the expected direction in `updateRate` and the remaining percent when the observed rate is applied. That way a plug value outside the three never gets a charging direction paired with a drain label.

The observed rate is applied after the fixed branches, so the labels, `chargingStatus`, and the fixed fallback stay as they are. When `millisPerPercent` is positive, the minutes become the remaining percent times the rate divided by 60000. The remaining percent is `100 - level` when connected and `level` otherwise. The multiplication is done in long arithmetic before the cast back to int. The hours-and-minutes formatting further down is untouched. The comment describing the fixed rates gets reworded to say they apply only until a rate has been observed.

Two examples. On AC at 57%, suppose the level went from 55 to 56 at elapsed 1,000,000 ms and from 56 to 57 at 1,090,000 ms. Today the result is 43 × 2 = 86 minutes, shown as "1h 26m". With the change, the sample is 90,000 ms per percent, and 43 × 90,000 / 60,000 gives 64 minutes, shown as "1h 4m". Unplugged at 50% with a level change every 300,000 ms, today gives 50 × 6 = 300 minutes, shown as "5h 0m". With a learned rate it gives 50 × 300,000 / 60,000 = 250 minutes, shown as "4h 10m".

Edge cases follow from the design. At 100% while charging the remaining percent is 0, so the result is "0h 0m" either way. If the clock does not advance between changes, the `now > lastChangeTime` guard skips the sample rather than dividing a zero interval. A sample below one millisecond per percent truncates to 0, which leaves an unknown rate unknown but halves a known one. The first broadcast always resets, so a receiver fed one intent behaves exactly as today. The existing single-broadcast test expectations should therefore hold. Under a test clock that does not advance, even repeated broadcasts keep the fixed figures.

A test should pin down the new behaviour. It should send several broadcasts to one receiver while advancing the clock, and check several things. The first level change alone does not alter the figure. The second yields the measured estimate. A plug-type change falls back to the fixed rate. A level moving against the expected direction also falls back. I probably also want a case where one broadcast jumps two percent, to confirm the per-percent division.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.test.fastbatterycharger.Listeners.BatteryUpdateListener;
 
@@ -24,6 +25,24 @@
      */
     private final BatteryUpdateListener listener;
 
+    /**
+     * Plug state seen in the previous broadcast, or -1 before the first one. Any change of plug
+     * state discards what was learned about the rate.
+     */
+    private int lastPlugged = -1;
+
+    /**
+     * Percent level at the last observed level change and the elapsedRealtime of that change, or
+     * -1 while no change has been seen under the current plug state.
+     */
+    private int lastLevel = -1;
+    private long lastChangeTime = -1;
+
+    /**
+     * Observed milliseconds per percent under the current plug state, or 0 while unknown.
+     */
+    private long millisPerPercent;
+
     public BatteryChangeReceiver(BatteryUpdateListener listener) {
         this.listener = listener;
     }
@@ -34,6 +53,7 @@
         // scale 255 gives 78; a missing level reads as 0 and a missing scale as 100.
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
         int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        updateRate(level, plugged, SystemClock.elapsedRealtime());
 
         String health;
         // Health codes not listed, and a missing extra, show as "Unknown".
@@ -55,8 +75,8 @@
             default: status = "Unknown";
         }
 
-        // Estimated minutes: 2 per missing percent on AC, 4 on USB or wireless; unplugged, 6 per
-        // percent left.
+        // Until a rate has been observed, estimated minutes: 2 per missing percent on AC, 4 on USB
+        // or wireless; unplugged, 6 per percent left.
         String chargingStatus, timeLeftLabel = "Time to full charge";
         // Starts at the USB and wireless rate, which AC and unplugged override. Worked examples:
         // 57% on AC gives 43 * 2 = 86 minutes, 43% on USB gives 57 * 4 = 228, and 100% unplugged
@@ -76,6 +96,12 @@
             timeLeftLabel = "Battery time left";
             minutes = level * 6;
         }
+        // Observed rate, once known, replaces the fixed one; the remaining percent is what is still
+        // to charge when connected and what is left when not.
+        if (millisPerPercent > 0) {
+            int remaining = isConnected(plugged) ? 100 - level : level;
+            minutes = (int) (remaining * millisPerPercent / 60000);
+        }
 
         // Minutes split into hours and remainder: 86 gives "1h 26m", 228 gives "3h 48m", 600 gives
         // "10h 0m". Temperature and voltage go on raw, as BatteryManager gives them, in tenths of
@@ -85,4 +111,40 @@
                 intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
                 intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY), status, chargingStatus, level);
     }
+
+    /**
+     * Learns the charge or drain rate from the time between level changes. The first change after
+     * a plug state change only starts the clock, since the level may have been partway through a
+     * percent when the state changed; each later change in the expected direction gives a sample,
+     * averaged with the previous rate. A change against the expected direction discards the rate.
+     */
+    private void updateRate(int level, int plugged, long now) {
+        if (plugged != lastPlugged) {
+            lastPlugged = plugged;
+            lastLevel = level;
+            lastChangeTime = -1;
+            millisPerPercent = 0;
+            return;
+        }
+        if (level == lastLevel) {
+            return;
+        }
+        boolean expected = isConnected(plugged) ? level > lastLevel : level < lastLevel;
+        if (!expected) {
+            millisPerPercent = 0;
+        } else if (lastChangeTime >= 0 && now > lastChangeTime) {
+            long sample = (now - lastChangeTime) / Math.abs(level - lastLevel);
+            millisPerPercent = millisPerPercent == 0 ? sample : (millisPerPercent + sample) / 2;
+        }
+        lastLevel = level;
+        lastChangeTime = now;
+    }
+
+    /**
+     * Matches the plug states that get a charger name above; anything else counts as not connected.
+     */
+    private static boolean isConnected(int plugged) {
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
 }
